While a picked image is dragged around the grid, nothing shows where it will land. The other images sit still under the finger, and the new order only appears once the image is let go, so a wrong drop is noticed too late. The other images should move aside during the drag, and the cell the image would land in should be faintly shaded, always matching what a drop at that point does. A drag that the system cancels should return the image to its starting cell, not move it. The order that screens read must stay unchanged until the drop.

Today a move event does two things to the lifted image: it sets translationX and translationY from the distance between the finger and the down point. No other child is touched and no target is worked out. The target cell is computed only inside drop, from the finger position at the moment the gesture ends. So the information the user needs, which cell they are aiming at, exists only when it is too late to use.

That matters because the target is not always obvious. It is clamped: the column stays within the columns, and the result is at most getItemCount() - 1. A finger over the add cell or over empty space past the last image therefore means the last image position, and nothing on screen says so. The preview has to use exactly the same arithmetic as the drop, or it will mislead at just those spots.

So the first step is to take the calculation out of drop and give it a name, cellAt, with the same expressions. Move events ask it which cell is hovered, and the up event asks it which cell to drop into. drop then receives a finished index and no longer cares about coordinates. With one calculation behind both, the shaded cell and the landing cell cannot drift apart.

For the moving aside I see two ways. One is to really reorder the children on each hover change. That is tempting because layout would then do all the work, but onViewRemoved calls onItemsChanged for any image, and CoverLinearView overrides that hook. Every cell crossed would announce a change that has not happened, and DragLinearView, which loops over getItemViewList(), could read an order the user has not settled on. It would also take the lifted view out of its parent in the middle of its own gesture.

The other way is to leave the children where they are and only translate them. An image between the lifted one and the hovered cell is shown one slot earlier or later, and everything else has a translation of zero. The child order stays the truth and the preview is purely visual, which is what the screens need. I take this one.

The slot rule follows from what a move does to a list. With the lifted image at from, children after from up to and including hoverIndex go to i - 1, and children before from down to and including hoverIndex go to i + 1. The offset is the difference between cellLeft and cellTop for the two slots, so wrapping from one row to the next needs no special case. The add cell is skipped, since the target never goes past the last image.

Take three columns, no padding, a cell of 100 and spacing of 8, so a step of 108, with five images A to E. A is lifted and the finger is at (150, 150). Column and row are both 1, so the target is min(4, 4) = 4. Under the present lines B to E do not move until the drop. Under the new ones B, C and E get a translationX of -108, while D, first in the second row, gets 216 and -108 and so appears at the end of the first row. The shaded cell starts at (108, 108), exactly where A lands if released.

In the other direction, E is lifted and the finger is at (20, 20). The target is 0, so A to D each show one slot later, with C wrapping to the start of the second row. If the finger goes back to E's own cell, the hovered index becomes 4, no child satisfies either condition, and everyone animates back to zero. The shade then marks E's own cell, which is also right, because that is where a release would put it.

Move events arrive far more often than the hovered cell changes. If each of them restarted the animations, the images would crawl instead of sliding, so hoverOver returns early when the index is the one already shown. That makes a stale index dangerous: if the next drag began with the last one's value, its first hover could be ignored. For that reason drop clears hoverIndex to -1 once it has made sure the others are on their way to the right slots.

The offsets must vanish at the moment the real order changes, or each image would be displaced twice. The comment on drop says the image is moved among the items after the slide, and the reinsert listener that does it belongs to the concrete views; it probably removes the view and adds it back at the index. onViewRemoved is therefore the natural place to cancel the animators and zero the translations. The layout that follows puts every child into the cell where it already appeared, so nothing should jump. If a listener leaves the children alone when the index is unchanged, the offsets are heading for zero anyway.

The same hook covers a screen taking out another image during a drag. The child indices shift, so old offsets would be wrong; clearing them and setting hoverIndex to -1 makes the next move event rebuild the preview against the new order. The lifted image itself is left out of this, because its translation belongs to the finger. If the lifted view is no longer a child, moveAside finds no from index and does nothing.

A layout in the middle of a drag is the remaining case. When the bounds change, the cell size may change too and offsets computed for the old size are off, so onLayout places the images again without animation. I do this only when changed is true. An image view that asks for a layout because its picture arrived leaves the grid's bounds alone, and snapping a slide to its end for that would look like a glitch.

Cancellation shares a branch with the up event at present, so a gesture the system takes away still moves the image. With A lifted and the last point at (150, 150), a cancel today targets index 4, though the user never let go there. Now it drops at indexOfChild(draggedView), which is 0 here, and the neighbours slide home as well. Going through drop keeps the same ending as a release over the image's own cell, so the concrete views need no new path. The shade is drawn in dispatchDraw before the children, so it lies beneath them, and it needs an invalidate whenever hoverIndex changes.

Tests should pin down the translations for both examples above, including the row wrap, and that the order from getItemViewList() and the calls to onItemsChanged stay untouched while hovering. They should also check that a release lands on the hovered index, that a cancel keeps the order, that no child but the lifted one keeps an offset after a reinsert, and that a second drag starting over the same cell as the last drop still shows its preview. The reinsert step in both concrete views still has to be checked against the assumption that it removes and adds the view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -60,6 +62,8 @@
 	private static final int SPACING_DP = 8;
 	private static final int ANIMATION_MILLIS = 200;
 	private static final float LIFT_SCALE = 1.1f;
+	/** Faint shade of the cell a dragged image would land in. */
+	private static final int LANDING_COLOR = 0x22000000;
 
 	/** True while an item animates; the add cell ignores taps meanwhile. */
 	boolean animating;
@@ -89,11 +93,15 @@
 	private final LinkedList<GridItem> pendingItems = new LinkedList<GridItem>();
 	private float downX;
 	private float downY;
+	/** The cell the dragged image would land in if dropped now, -1 while there is none. */
+	private int hoverIndex = -1;
+	private final Paint landingPaint = new Paint();
 
 	ImageGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
 				context.getResources().getDisplayMetrics());
+		landingPaint.setColor(LANDING_COLOR);
 		appendFooterView();
 	}
 
@@ -200,6 +208,7 @@
 	public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
 		if (!isFooterView(child)) {
+			settleItems();
 			onItemsChanged();
 		}
 	}
@@ -370,6 +379,24 @@
 			int top = cellTop(i, cell);
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
+		if (changed) {
+			// the cells may have another size now, so the offsets of a running drag are stale
+			moveAside(false);
+		}
+	}
+
+	/**
+	 * Shades the cell the dragged image would land in, beneath the images.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (hoverIndex >= 0) {
+			int cell = cellSize(getWidth());
+			int left = cellLeft(hoverIndex, cell);
+			int top = cellTop(hoverIndex, cell);
+			canvas.drawRect(left, top, left + cell, top + cell, landingPaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	private int cellLeft(int index, int cell) {
@@ -401,10 +428,14 @@
 			case MotionEvent.ACTION_MOVE:
 				draggedView.setTranslationX(ev.getX() - downX);
 				draggedView.setTranslationY(ev.getY() - downY);
+				hoverOver(cellAt(ev.getX(), ev.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
+				drop(cellAt(ev.getX(), ev.getY()));
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				drop(ev.getX(), ev.getY());
+				// not let go by the user, so the image returns to its own cell
+				drop(indexOfChild(draggedView));
 				break;
 			default:
 				break;
@@ -413,17 +444,91 @@
 	}
 
 	/**
-	 * Slides the image into the cell under the finger, then moves it there among the items.
-	 */
-	private void drop(float x, float y) {
+	 * The index an image dropped at this point gets; past the last image it is the last one's.
+	 */
+	private int cellAt(float x, float y) {
+		int cell = cellSize(getWidth());
+		int columns = Math.max(1, maxRowsItemCount);
+		int column = Math.min(columns - 1, Math.max(0, (int) (x - getPaddingLeft()) / (cell + spacing)));
+		int row = Math.max(0, (int) (y - getPaddingTop()) / (cell + spacing));
+		return Math.min(getItemCount() - 1, row * columns + column);
+	}
+
+	/**
+	 * Shows the given cell as the landing place and lets the other images make room for it.
+	 */
+	private void hoverOver(int target) {
+		if (target == hoverIndex) {
+			return;
+		}
+		hoverIndex = target;
+		moveAside(true);
+		invalidate();
+	}
+
+	/**
+	 * Shows each image but the dragged one in the cell it gets if the drop happens at hoverIndex.
+	 * Only translations change; the children keep their order until the image is dropped.
+	 */
+	private void moveAside(boolean animate) {
+		int from = indexOfChild(draggedView);
+		if (from < 0 || hoverIndex < 0) {
+			return;
+		}
+		int cell = cellSize(getWidth());
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == draggedView || isFooterView(child)) {
+				continue;
+			}
+			int slot = i;
+			if (i > from && i <= hoverIndex) {
+				slot = i - 1;
+			} else if (i < from && i >= hoverIndex) {
+				slot = i + 1;
+			}
+			float offsetX = cellLeft(slot, cell) - cellLeft(i, cell);
+			float offsetY = cellTop(slot, cell) - cellTop(i, cell);
+			if (animate) {
+				child.animate().translationX(offsetX).translationY(offsetY)
+						.setDuration(ANIMATION_MILLIS);
+			} else {
+				child.animate().cancel();
+				child.setTranslationX(offsetX);
+				child.setTranslationY(offsetY);
+			}
+		}
+	}
+
+	/**
+	 * Ends the preview once the children's real order changes: the next layout puts each image
+	 * into its cell, so no offset may remain. The dragged image keeps following the finger.
+	 */
+	private void settleItems() {
+		hoverIndex = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != draggedView) {
+				child.animate().cancel();
+				child.setTranslationX(0);
+				child.setTranslationY(0);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Slides the image into the target cell, then moves it there among the items. The others
+	 * stay aside until that move.
+	 */
+	private void drop(int target) {
 		dragging = false;
 		getParent().requestDisallowInterceptTouchEvent(false);
 		View view = draggedView;
 		int cell = cellSize(getWidth());
-		int columns = Math.max(1, maxRowsItemCount);
-		int column = Math.min(columns - 1, Math.max(0, (int) (x - getPaddingLeft()) / (cell + spacing)));
-		int row = Math.max(0, (int) (y - getPaddingTop()) / (cell + spacing));
-		int target = Math.min(getItemCount() - 1, row * columns + column);
+		hoverOver(target);
+		hoverIndex = -1;
+		invalidate();
 
 		float fromX = view.getTranslationX();
 		float fromY = view.getTranslationY();
